The flattened layout of a safety check is spelled out twice, once in the order the Parcel constructor reads the fields and once in the order writeToParcel writes them. The two copies have to be kept in step by hand, and the comments already warn that one slip on either side silently shifts every later field into the wrong slot. We want the field order to be stated in a single place that both directions follow. The bytes written must stay exactly as they are today, and every getter must keep returning what it returns now.

Today the constructor that takes a Parcel reads fifteen scalar fields and five lists in a fixed sequence. writeToParcel repeats that sequence with the matching write calls. Between id and checkLeaders there are thirteen readString or writeString calls and two int calls for isRead and state. After those come five list calls: fileList, itemList, userSignList, chargeSign and leaderSignList. Nothing ties the two sequences together except care. The constructor's own javadoc points out the danger: a Parcel carries no field names, so dropping id from the writer would make title land in id.

That hazard is the real weakness. The class has twenty fields, and the order is duplicated line for line. Anyone who adds a field, or moves isRead next to state's neighbours, has to make the same change in two methods over a hundred lines apart. A mistake compiles cleanly and only shows up as scrambled data on the receiving screen. The four identical HZGXFileListBean.class.getClassLoader() expressions in the constructor are a smaller copy of the same duplication.

My plan is to describe the layout once, in a private instance method transfer(Parcel parcel, boolean reading). Each field appears there exactly once, in the existing order, in the form id = string(parcel, reading, id). Three small static helpers, string, integer and list, do the branching. When reading is true, a helper calls readString, readInt or readArrayList and returns the result. When it is false, the helper calls writeString, writeInt or writeList with the current value and returns that same value. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

I considered other options the code itself suggests. Packing the thirteen strings with writeStringArray and readStringArray would shrink the code, but it changes the layout by adding a length prefix and regrouping the ints. Even if parcels only move between components of one build, I want the bytes to stay identical. Reflection over the declared fields would list them nowhere, but it is slow, depends on the field order the runtime reports, and breaks under shrinking. A visitor interface with separate reader and writer implementations would also work, but it needs more types for the same effect. The boolean-plus-helpers shape keeps the method calls the same as now and stays plain Java the file already uses.

Because the helpers issue exactly the calls the old code issued, in the same sequence, the stream is byte for byte the same. Take a check with id "7", title "Fire drill", isRead -1, state 0, null content and an empty chargeSign. Today writeToParcel calls writeString("7"), writeString("Fire drill"), writeInt(-1), writeInt(0), writeString(null), and so on, down to writeList on the empty chargeSign and then on leaderSignList. Under the new lines, transfer(dest, false) reaches string, string, integer, integer, string and so on in that same order, and each helper makes the identical write call. Reading it back, readArrayList still gets HZGXFileListBean's class loader for the four bean lists and SecurityCheckItem's for itemList. So chargeSign comes back as an empty list and getIsRead() returns -1, exactly as before.

Nulls behave as they do now. writeString and writeList mark a null in the stream, and readString and readArrayList turn that mark back into null. Suppose a check's userSignList was null when it was written. Under both the present lines and the new ones, getUserSignList() returns null after the round trip. The detail screen already tests for that, and it wraps a null getChargeSign() in an empty list, so it keeps getting the same values. The screen that adds getChargeSign() and getLeaderSignList() into other lists gets the same references as well.

One behavioural detail is new. On the write path, transfer assigns every field to the value it already holds, because each helper returns its input. This is a self-assignment with no observable effect. Even if two threads wrote the same instance at once, each store would put back the same reference. The header comment currently says nothing outside the Parcel constructor assigns the fields. That is no longer literally true, so I am rewording it to say that only transfer assigns them and that the write direction stores back the existing values.

The list helper needs a generic signature, <T> List<T> list(Parcel, boolean, List<T>, ClassLoader), so that it can feed List<HZGXFileListBean> and List<SecurityCheckItem> fields alike. readArrayList returns a raw ArrayList, so returning it as List<T> is an unchecked conversion. The old constructor made the same unchecked assignment silently. I am marking only that helper with @SuppressWarnings("unchecked") to keep the warning scoped to the one place it belongs. Inside transfer, I take HZGXFileListBean.class.getClassLoader() once into a local and pass it to the four bean lists. SecurityCheckItem's loader stays explicit for itemList.

The comments have to follow the code. The constructor's javadoc about reading 13 strings and 2 ints moves to transfer and now covers both directions. Its example of a one-sided drop no longer fits, because a change in transfer moves both sides together. The warning that does still apply is that any reorder changes the layout itself. The class-loader comment and the note about writeList and writeValue, including the remark that SecurityCheckItem goes through Java serialization, move next to the list calls in transfer. writeToParcel keeps its note that null is marked in the stream.

Nothing public changes. The constructor stays protected and still takes a Parcel. CREATOR keeps its name and still calls that constructor. describeContents still returns 0, and every getter is untouched. writeToParcel still ignores flags, as it did before. The new members are all private, so no other class can depend on them. Callers such as the adapter and the rectification screen read the same getters and get the same values.

A test should pin the layout down independently of the new code. First, write a Parcel by hand with the old explicit sequence: thirteen strings and two ints in the current order, then five writeList calls. Rewind it and pass it to CREATOR.createFromParcel. Every getter should then match the values written, including a null list and an empty one. Second, write a populated instance with writeToParcel and compare Parcel.marshall() against the hand-written parcel, which proves the bytes did not move. A plain round trip should also give back equal strings, ints and list contents.

Overall, the twenty field lines now appear once instead of twice. The read and write orders can no longer diverge, the flattened format stays exactly as it is, and the only added surface is three tiny private helpers whose branches mirror each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one safety check, with its organisation, participants, attachments, issue items and three
  * groups of signatures, and can be passed between Android components as a Parcelable.
- * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is the hook Android uses to call that constructor. Nothing outside the
- * Parcel constructor assigns the fields.
+ * The field order of the flattened form is listed once, in transfer, which both writeToParcel and
+ * the Parcel constructor go through, so the two directions cannot drift apart. CREATOR is the hook
+ * Android uses to call that constructor. Only transfer assigns the fields; when writing it stores
+ * back the value each field already holds.
  */
 package com.ixnotix.safeproduction.api.model;
 
@@ -40,33 +41,45 @@
     private List<HZGXFileListBean> leaderSignList;
 
     /**
-     * Reads 13 strings and 2 ints in declaration order, then five lists, exactly as writeToParcel
-     * writes them. A Parcel keeps no field names, so changing the order on one side only shifts
-     * every later read. For example, dropping id from the writer would put title into id.
+     * Rebuilds the check from a Parcel written by writeToParcel. Both go through transfer, so the
+     * read order is the write order by construction.
      */
     protected SecurityCheckModal(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        isRead = in.readInt();
-        state = in.readInt();
-        content = in.readString();
-        finishTime = in.readString();
-        orgName = in.readString();
-        orgNo = in.readString();
-        createOrgName = in.readString();
-        typeNameList = in.readString();
-        type = in.readString();
-        otherEe = in.readString();
-        userList = in.readString();
-        checkCharge = in.readString();
-        checkLeaders = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads (reading true) or writes (reading false) 13 strings and 2 ints in declaration order,
+     * then five lists. A Parcel keeps no field names, so this single sequence is the whole
+     * flattened layout: any reorder here changes the layout for both directions together.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = string(parcel, reading, id);
+        title = string(parcel, reading, title);
+        isRead = integer(parcel, reading, isRead);
+        state = integer(parcel, reading, state);
+        content = string(parcel, reading, content);
+        finishTime = string(parcel, reading, finishTime);
+        orgName = string(parcel, reading, orgName);
+        orgNo = string(parcel, reading, orgNo);
+        createOrgName = string(parcel, reading, createOrgName);
+        typeNameList = string(parcel, reading, typeNameList);
+        type = string(parcel, reading, type);
+        otherEe = string(parcel, reading, otherEe);
+        userList = string(parcel, reading, userList);
+        checkCharge = string(parcel, reading, checkCharge);
+        checkLeaders = string(parcel, reading, checkLeaders);
         // readArrayList needs a class loader to rebuild the elements, and the app class's loader
         // can find app classes. A list written as null comes back null, not empty.
-        fileList = in.readArrayList(HZGXFileListBean.class.getClassLoader());
-        itemList = in.readArrayList(SecurityCheckItem.class.getClassLoader());
-        userSignList = in.readArrayList(HZGXFileListBean.class.getClassLoader());
-        chargeSign = in.readArrayList(HZGXFileListBean.class.getClassLoader());
-        leaderSignList = in.readArrayList(HZGXFileListBean.class.getClassLoader());
+        // writeList writes each element through Parcel.writeValue, so every element must be a type
+        // Parcel can write. SecurityCheckItem goes through Java serialization because it is
+        // Serializable and not Parcelable.
+        ClassLoader fileLoader = HZGXFileListBean.class.getClassLoader();
+        fileList = list(parcel, reading, fileList, fileLoader);
+        itemList = list(parcel, reading, itemList, SecurityCheckItem.class.getClassLoader());
+        userSignList = list(parcel, reading, userSignList, fileLoader);
+        chargeSign = list(parcel, reading, chargeSign, fileLoader);
+        leaderSignList = list(parcel, reading, leaderSignList, fileLoader);
     }
 
     /**
@@ -177,32 +190,35 @@
 
     /**
      * writeString and writeList accept null and mark it in the stream, so null fields come back as
-     * null.
+     * null. The order is the one transfer lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeInt(isRead);
-        dest.writeInt(state);
-        dest.writeString(content);
-        dest.writeString(finishTime);
-        dest.writeString(orgName);
-        dest.writeString(orgNo);
-        dest.writeString(createOrgName);
-        dest.writeString(typeNameList);
-        dest.writeString(type);
-        dest.writeString(otherEe);
-        dest.writeString(userList);
-        dest.writeString(checkCharge);
-        dest.writeString(checkLeaders);
-        // writeList writes each element through Parcel.writeValue, so every element must be a type
-        // Parcel can write. SecurityCheckItem goes through Java serialization because it is
-        // Serializable and not Parcelable.
-        dest.writeList(fileList);
-        dest.writeList(itemList);
-        dest.writeList(userSignList);
-        dest.writeList(chargeSign);
-        dest.writeList(leaderSignList);
+        transfer(dest, false);
+    }
+
+    private static String string(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int integer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(Parcel parcel, boolean reading, List<T> value, ClassLoader loader) {
+        if (reading) {
+            return parcel.readArrayList(loader);
+        }
+        parcel.writeList(value);
+        return value;
     }
 }
